When job cards are shown as search results, nothing on a card tells the user why that job matched. The title, company and region are plain text. A tag that matches the search can be missing altogether, because only the first few tags are drawn.

A list should be able to hand the card its search text. The card should then mark the matching parts of the title, company name and region, ignoring case, and treat words separated by spaces independently. Matching tags should be shown ahead of the others within the tag limit. Cards without search text must look exactly as they do today.

JobCard takes a Job and a set of display options, and none of those options carries what the user searched for. The title goes into Text as job.title.orEmpty(), the company as job.company?.name.orEmpty(), and the place as one joined string. All three are plain strings, so every character of each has the same look. Someone scanning results for a word has to read every card to find it.

The tags have a sharper version of the same problem. The present expression filters out blank tags and then calls take(maxTags), with maxTags defaulting to 3. Which tags survive depends only on their order in the job. With the example from the comment, the tags "", 全职, 五险, 双休 and 包吃 show 全职, 五险 and 双休. If the user searches for 包吃, the one tag that explains the result is the one that is cut.

The card therefore needs the query itself, and I add it as an optional String parameter, highlightQuery, with null as its default. I considered letting the caller pass ready-made AnnotatedString values instead. However, the card reads the title, company and region out of the Job itself, so each caller would have to repeat that reading and the matching. A caller also could not influence the tag choice that way, because the limit is applied inside the card.

The position of the parameter matters for existing calls. onClick is last and has no default, so a call can pass it as a trailing lambda, and it has to stay last. Placing highlightQuery directly before it, after onDislike, leaves the position of every optional parameter unchanged. The only call that would stop compiling is one that passes all arguments by position, including onClick inside the parentheses. With this many optional parameters that is improbable, but it is worth a quick search.

A query can hold several words, so I split it into terms and look for each term on its own. Looking for the whole query as one string would mark nothing for "java 朝阳" when "Java" stands in the title and 朝阳 in the region. The split uses whitespace together with the Unicode separator class, because a Chinese keyboard types a full-width space that \s does not cover on every regex engine. Terms that differ only in case are kept once, since matching ignores case anyway. A null or blank query gives an empty list.

Several terms can overlap in one text, and that decides how I compute the marks. If I applied a style per hit, the query "厨师 师傅" on the title 厨师傅 would put two overlapping spans on the middle character. Instead I keep a BooleanArray with one flag per character, set the flags for every hit, and then read off the continuous runs. In this example the hits cover indexes 0 to 1 and 1 to 2, and the result is the single range 0..2.

The search for further hits continues at start + 1 and not after the end of the previous hit. That way a term that overlaps itself is fully covered: "aa" in "aaa" sets all three flags, where skipping past the first hit would leave the last letter unmarked. The offsets are safe to use directly, because indexOf with ignoreCase compares regions of equal length in the same string. Lowercasing the text first and searching the copy would not guarantee that, since lowercasing can change a string's length.

For a concrete title, take "Java 后端 java" with the query "java". Today the Text receives that plain string and draws it evenly. With the query given, the ranges are 0..3 and 8..11, so both spellings are marked and the characters between them are not. The text itself is identical, and the modifier, colour and font size below it still apply to the unmarked part. The span only overrides the colour and sets a background.

For the tags, I sort by whether a tag matches any term, after the blank filter and before take(maxTags). sortedByDescending is stable, so matching tags keep their order among themselves, and so do the others. With the same five tags, maxTags 3 and the query 包吃, the card shows 包吃, 全职 and 五险. Raising the limit for search results would also reveal the tag, but it would make cards taller and ignore the number that the caller chose. I do not mark text inside a tag; bringing the tag into view is what the limit prevents today.

The place row needs more care, because it is one string made of the region and the distance. Running the matcher over the joined text would mark digits of the distance: the query "1" would hit the 1 in 朝阳区 · 距你1.2km, although the distance has nothing to do with the search. I therefore match only the region label and build the joined text around it. With the query 朝阳 the first two characters are marked, and with the query "1" nothing in this row is.

Rebuilding that join must not change its text. Today listOfNotNull drops a blank region and a null distance, and joinToString puts " · " only between two remaining parts. The new form appends the region if it is not blank, and the separator only when both parts are there. An empty but non-null distanceText still counts as present, exactly as it does now, so a region followed by a bare separator is kept for that input. I leave that as it is, because it is a separate question.

Cost deserves a thought, since these cards sit in a list and recompose. The terms are remembered on the query, and each marked text is remembered on the text, the terms and the style. SpanStyle compares by value, so creating it in the card body does not invalidate those remembered results. I read the colours in the card body and pass the style down, so the helpers know nothing about the theme. The colours are the pair used for the promotion label, which are meant to be read on top of each other.

Some limits remain, and I accept them. A title or company name that is ellipsized can still hide a match behind the ellipsis. A Chinese query typed without spaces is one term, so it is marked only where it occurs verbatim. The search behind a list may also match more loosely than this, in which case a card can show no mark at all. That is the same as today and not misleading.

Tests should first pin down the case without a query: the same texts, the same separator and the tags in their given order, for both null and a blank string. Next come the term rules, with a full-width space, mixed case and the overlapping pair 厨师 and 师傅. The tag example should be checked with and without the query 包吃, and also with two matching tags to prove that their order is stable. Finally, a place test should use a query that occurs only in the distance and expect no marks in that row.

@@ -2,7 +2,8 @@
  * Renders one job as a rounded white card in a list, in four rows. The rows are: promotion label
  * with title and salary; tags; company with recruiter activity; and place with an optional dislike
  * control. Each optional part is drawn only when its input is present and non-blank, and the whole
- * card is one click target.
+ * card is one click target. In a list of search results the card can also mark the parts of the
+ * title, company and region that match the query, and it shows matching tags first.
  */
 package app.ui.compose
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,10 @@
  * [showCompanyLogo]), place and [distanceText] after [distanceAnchorLabel], the site's top/super-top
  * label for promoted jobs and the recruiter's activity. [onDislike], when given, adds a "×" that
  * hides the job. [allowParagraphWrap] lets the title take two lines; [compactLayout] tightens the padding.
+ *
+ * [highlightQuery] is the search text that led to this job. Its whitespace-separated terms are marked
+ * in the title, the company name and the region, ignoring case, and tags that contain a term are
+ * shown before the others. A null or blank query changes nothing.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -57,12 +65,22 @@
     activityText: String? = null,
     activityStatus: ActivityStatusPresentation? = null,
     onDislike: (() -> Unit)? = null,
+    highlightQuery: String? = null,
     onClick: () -> Unit,
 ) {
     // The outer padding sets the gap between cards, and pad sets the inner inset. With
     // compactLayout that is 12 dp inside and 4 dp vertical gap, otherwise 16 dp and 6 dp. Clipping
     // comes before background and clickable, so the ripple stays inside the rounded corners.
     val pad = if (compactLayout) 12.dp else 16.dp
+    // Each term of the query is looked for on its own. Without a query the list is empty, so no text
+    // is marked and the tags keep their order.
+    val queryTerms = remember(highlightQuery) { splitQueryTerms(highlightQuery) }
+    // The promotion label uses the same pair of colours, so marked text stays readable on its
+    // background.
+    val highlightStyle = SpanStyle(
+        color = AppColors.WarningStrongText,
+        background = AppColors.warningContainer,
+    )
     Column(
         Modifier
             .fillMaxWidth()
@@ -95,7 +113,7 @@
             // weight(1f) lets the title shrink and ellipsize, so the salary text beside it keeps
             // its full width.
             Text(
-                job.title.orEmpty(),
+                rememberHighlighted(job.title.orEmpty(), queryTerms, highlightStyle),
                 modifier = Modifier.weight(1f),
                 color = AppColors.textPrimary,
                 fontSize = 16.sp,
@@ -107,8 +125,13 @@
             Text(job.getSalaryText(), color = AppColors.salaryColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
         // Blank tags are dropped before the maxTags limit. For example, tags "", 全职, 五险, 双休, 包吃
-        // with maxTags 3 show 全职, 五险 and 双休.
-        val tags = job.tags.orEmpty().filter { it.isNotBlank() }.take(maxTags)
+        // with maxTags 3 show 全职, 五险 and 双休. Tags that match the query move to the front before
+        // the limit applies, so with the query 包吃 the same tags show 包吃, 全职 and 五险. The sort is
+        // stable, so the order is otherwise the one given by the job.
+        val tags = job.tags.orEmpty()
+            .filter { it.isNotBlank() }
+            .sortedByDescending { matchesAnyTerm(it, queryTerms) }
+            .take(maxTags)
         if (tags.isNotEmpty()) {
             // Keyed on tags, so the flow content is built again only when the visible tag list
             // changes.
@@ -129,7 +152,7 @@
                 Spacer(Modifier.width(6.dp))
             }
             Text(
-                job.company?.name.orEmpty(),
+                rememberHighlighted(job.company?.name.orEmpty(), queryTerms, highlightStyle),
                 modifier = Modifier.weight(1f),
                 color = AppColors.textSecondary,
                 fontSize = 13.sp,
@@ -157,11 +180,17 @@
             // Region and distance are joined by " · ", and each is left out when missing. The
             // anchor label is joined to the distance with no space. For example, region 朝阳区,
             // anchor 距你 and distance 1.2km give 朝阳区 · 距你1.2km. Without distanceText the anchor is
-            // dropped too.
-            val place = listOfNotNull(
-                job.getRegionLabel().takeIf { it.isNotBlank() },
-                distanceText?.let { listOfNotNull(distanceAnchorLabel, it).joinToString("") },
-            ).joinToString(" · ")
+            // dropped too. Only the region is matched against the query, so a query such as 1 does not
+            // mark digits of the distance.
+            val region = rememberHighlighted(job.getRegionLabel(), queryTerms, highlightStyle)
+            val distance = distanceText?.let { listOfNotNull(distanceAnchorLabel, it).joinToString("") }
+            val place = buildAnnotatedString {
+                if (region.isNotBlank()) {
+                    append(region)
+                    if (distance != null) append(" · ")
+                }
+                if (distance != null) append(distance)
+            }
             Text(place, modifier = Modifier.weight(1f), color = AppColors.textTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The × has its own clickable inside the card's, so a tap on it runs onDislike without
             // also opening the job.
@@ -176,3 +205,54 @@
         }
     }
 }
+
+// Splits a search query into the terms to look for. \p{Z} covers the full-width space of Chinese
+// keyboards, which \s does not match on every regex engine. Terms that differ only in case count
+// once, because matching ignores case. A null or blank query gives an empty list.
+private fun splitQueryTerms(query: String?): List<String> =
+    query.orEmpty()
+        .split(Regex("[\\s\\p{Z}]+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+private fun matchesAnyTerm(text: String, terms: List<String>): Boolean =
+    terms.any { text.contains(it, ignoreCase = true) }
+
+// Returns the ranges of text covered by at least one term, in order and without overlap. Hits are
+// collected per character first, so terms that overlap or touch give one range. For example, the
+// terms 厨师 and 师傅 in 厨师傅 give the single range 0..2.
+private fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + term.length)
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < marked.size) {
+        val start = index
+        while (index < marked.size && marked[index]) index++
+        if (index > start) {
+            ranges.add(start until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+// The text with every match in the given style. It is built again only when the text, the terms or
+// the style change. Without terms it is the plain text.
+@Composable
+private fun rememberHighlighted(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    remember(text, terms, style) {
+        buildAnnotatedString {
+            append(text)
+            for (range in findMatchRanges(text, terms)) {
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
